The invitation screen asks for its data once, when it opens, and has no way to ask again. If that request fails, nothing tells the user: the failure is swallowed, and the only way forward is to leave and reopen the screen. New invitations don't appear while it is open either.

Let users pull down to reload, and show a refresh indicator during every load, including the first. A failed load should give its reason. With no list on screen, show the reason in the no-data text and let a tap there reload. With a list already showing, keep it and report the failure briefly. An empty result keeps its present wording.

The screen has one chance to get its data. onCreate sets up the list and the adapter, then calls getSeeInvitatiList with the key and room id, and initRecycler disables the SwipeRefreshLayout before that call. The widget built for reloading is therefore already on the screen but switched off, and nothing takes its place.

The second half of the problem is onRequestFailure, whose body is empty. Suppose the first request fails with the message "网络异常". Under the present lines the method receives that string and returns, so this class changes no view at all. The user sees whatever the layout shows at the start, with no word on what happened and nothing to press.

These two gaps belong together. A failure message without a way to reload only confirms a dead end, and a reload gesture without failure handling would leave the indicator spinning after an error. I want one load path that starts the indicator, and both callbacks to stop it.

So I put the request into loadInvitations, which turns the indicator on and then calls the presenter with the same key and roomId as today. onCreate, the pull gesture and the tap all go through it. Turning the indicator on before the call matters: if the presenter ever answers synchronously, setRefreshing(false) in the callback still comes last. For a pull, the layout is already refreshing when the listener runs, so setting it to true again does nothing.

Overlapping requests need a guard, but I don't want a separate loading flag that could drift from what the user sees. The layout's own isRefreshing is enough. SwipeRefreshLayout doesn't start a second pull while it is refreshing, and the tap handler checks isRefreshing before it loads. Two quick taps on the text therefore give one request, provided the answer hasn't arrived between them.

On failure, what to show depends on whether a list is already there. If someone is reading three invitations and a refresh fails, replacing them with an error would throw away good data for a passing fault. In that case I leave the list alone and show the reason in a Toast. If there is no list, the tv_no_data text is the natural place, because it is visible, stays put and can be tapped. A small field, listShown, records which case applies; it is set only in the two methods that switch the views.

I considered reading the recycler view's visibility instead of keeping that field. It would be misleading before the first answer, when the view may well be visible and still empty. A failed first load would then count as having a list and would leave only a Toast over a blank screen. With listShown starting as false, the first failure goes to the text, as it should.

The wording follows from that. With no list and the message "网络异常", the text becomes "网络异常，点击重试". With a null or empty message it becomes "加载失败，点击重试", so the user never sees a bare comma or the word null. With three invitations on screen and the message "网络异常", those three rows stay and the Toast says "网络异常".

Since the same TextView now carries two meanings, its original wording has to survive. The empty-state text comes from the layout, so I read it once in initNoData, before the first load, and hand it back whenever a result is empty. Otherwise a failure followed by a successful but empty reload would still claim that loading had failed. Reading it also avoids repeating in Java a string whose exact wording belongs to the layout.

The success rules stay as they are. A ChatInvitationData with a non-empty list goes to the adapter and is shown; a null list, an empty list or a result of another type gives the no-data state. The setGone pairs now live in showInvitations and showNoDataText, because the failure path needs the same switch and a third copy of the pair would be easy to get wrong. A refresh that comes back empty after a full list still hides the list, which is right, since the server has answered and there is nothing to show.

Enabling the pull brings a scrolling question. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and the recycler view may sit inside another container there; I infer that from the separate no-data view, and the layout file should be checked. If it does, the default check could start a refresh halfway down a long list. The callback therefore asks both the direct child and the recycler view. The recycler view counts only while listShown is true, so an old scroll offset on a hidden list can't block the gesture.

The tap listener is set in code rather than through another @OnClick. The program has a SeeInvitationActivity_ViewBinding class that forwards to onViewClicked, and a listener set here needs nothing from it. ChatInvitationActivity opens this screen with a plain Intent, and that keeps working because neither the class nor the extras it reads change. Tapping the ordinary empty text also reloads, which is harmless and useful if the pull area turns out not to cover that text.

One thing remains to be checked outside this class: whether the presenter or the base activity already shows its own progress dialog or error Toast. If so, the user might see two signals for one event, and one of them should go. It is also worth confirming that the presenter always ends in one of the two callbacks, since a request that ends silently would leave the indicator turning.

A test should pin the transitions rather than the widgets. A first failure shows the reason with the retry hint, and a tap then asks the presenter again with the same key and room id. A failure after a non-empty result leaves the rows in place. A failure followed by an empty result brings back the layout's wording, and each callback leaves isRefreshing false. A long list scrolled partway down should also scroll up without starting a reload.

@@ -2,8 +2,9 @@
  * Shows a list of ChatInvitationData entries for one room. It reads the key, room id and room name
  * from the launching intent, sets up a vertical list and asks SeeInvitationPresenter to load the
  * data. The presenter reports back through onRequestSuccess, which fills the adapter, or switches
- * to the no-data text when the result is empty or of another type. Pull-to-refresh is switched
- * off, and within this class the load is requested only from onCreate.
+ * to the no-data text when the result is empty or of another type. A failure is reported through
+ * onRequestFailure, which keeps a list that is already shown and otherwise puts the reason in the
+ * no-data text. The load is requested from onCreate, by pulling down and by tapping that text.
  */
 package com.talvivan.www.subjects.ui.activity.new_chat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
 
     private SeeInvitationAdapter seeInvitationAdapter;
     private String key = "0", roomId = "0", roomName = "";
+    // The layout's own wording for an empty result, kept because a failure overwrites the view.
+    private String noDataText = "";
+    // True while a non-empty list is on screen.
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,28 @@
         ViewTools.setViewValue(seeInvitationTvName, TextUtils.isEmpty(roomName) ? "邀请情况" : roomName + "的邀请情况");
         initRecycler();
         initAdapter();
-        // Runs after initAdapter, so the adapter already exists when the presenter's response
-        // reaches onRequestSuccess.
-        getPresenter().getSeeInvitatiList(key, roomId);
+        initNoData();
+        // Runs after initAdapter and initNoData, so the adapter and the empty wording already exist
+        // when the presenter's response arrives.
+        loadInvitations();
     }
 
     private void initRecycler() {
-        // Disabling the layout turns off pull-to-refresh, so the user cannot trigger a reload.
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInvitations();
+            }
+        });
+        // The list need not be the direct child of the refresh layout, so both are asked; otherwise
+        // scrolling back up a long list could start a reload.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return (child != null && child.canScrollVertically(-1))
+                        || (listShown && recyclerView.canScrollVertically(-1));
+            }
+        });
         // Vertical and not reversed, so the first item sits at the top.
         MyLayoutManager mLayoutManager = new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -89,6 +108,40 @@
         recyclerView.setAdapter(seeInvitationAdapter);
     }
 
+
+    private void initNoData() {
+        noDataText = tvNnoData.getText().toString();
+        tvNnoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running will answer for this tap as well.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadInvitations();
+                }
+            }
+        });
+    }
+
+    private void loadInvitations() {
+        // Set before the request, so that the callbacks always have the last word.
+        swipeRefreshLayout.setRefreshing(true);
+        getPresenter().getSeeInvitatiList(key, roomId);
+    }
+
+    private void showInvitations(List<ChatInvitationData.ListBean> list) {
+        listShown = true;
+        ViewTools.setGone(recyclerView, false);
+        ViewTools.setGone(tvNnoData, true);
+        seeInvitationAdapter.setNewData(list);
+        seeInvitationAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoDataText(String text) {
+        listShown = false;
+        ViewTools.setViewValue(tvNnoData, text);
+        ViewTools.setGone(recyclerView, true);
+        ViewTools.setGone(tvNnoData, false);
+    }
 
     /**
      * The binding routes the return icon's clicks here; checking the id lets other ids share this
@@ -109,27 +162,31 @@
 
     @Override
     public void onRequestSuccess(Object t) {
-        // A non-empty list replaces the adapter's data, clears the gone flag on the list and sets
-        // it on tv_no_data. A null or empty list, or a result of any other type, does the reverse.
+        swipeRefreshLayout.setRefreshing(false);
+        // A non-empty list replaces the adapter's data and is shown. A null or empty list, or a
+        // result of any other type, shows tv_no_data with its original wording instead.
         if (t instanceof ChatInvitationData) {
             List<ChatInvitationData.ListBean> list = ((ChatInvitationData) t).getList();
             if (list!=null&&list.size()>0){
-                ViewTools.setGone(recyclerView, false);
-                ViewTools.setGone(tvNnoData, true);
-                seeInvitationAdapter.setNewData(list);
-                seeInvitationAdapter.notifyDataSetChanged();
+                showInvitations(list);
             }else {
-                ViewTools.setGone(recyclerView, true);
-                ViewTools.setGone(tvNnoData, false);
+                showNoDataText(noDataText);
             }
         }else {
-            ViewTools.setGone(recyclerView, true);
-            ViewTools.setGone(tvNnoData, false);
+            showNoDataText(noDataText);
         }
 
     }
 
     @Override
     public void onRequestFailure(String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (listShown) {
+            // The invitations already on screen are worth more than an error page.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }else {
+            showNoDataText(reason + "，点击重试");
+        }
     }
 }
